When syncing the user's profile to the task center fails, the screen just closes. The user sees the loading dialog vanish and lands back where they came from, with no reason given, and the message that comes with the failure is dropped. A brief network drop is enough to cause this.

Please tell the user that the sync failed, show the reported reason when there is one, and let them either try again on the spot or leave the screen. A load failure reported by the task center itself should keep closing the screen as it does today.

The sync runs behind a loading dialog that `initData` puts up, and its failure callback does two things: it hides that dialog and calls `finish()`. The callback receives a `msg` argument and never reads it. So whatever the cause, the user sees a spinner and then the previous screen, which looks more like a crash or a mis-tap than a failed request.

The cause is simply that failure is treated as the end of the screen's life. For a sync that is too harsh, because the usual reason for it to fail is probably a passing network problem, and a second attempt a few seconds later may well work. Today the only way to make that second attempt is to find the entry point again and reopen the screen.

I want the failure callback to open a dialog with two choices, retry or leave. A toast followed by `finish()` would be smaller and would at least surface `msg`, but it still throws the user out. Retrying silently a few times would hide the reason and leave the spinner up for longer with no way to decide. A dialog gives both the explanation and the decision to the user.

Retrying needs the sync to be callable more than once, and at present it lives directly in `initData`. I prefer not to call `initData` again from a button, since it is a hook that the base class owns and probably invokes itself during creation. So its body moves into a private method, `syncUserToTaskCenter`, and `initData` only calls that. Each attempt then goes through the same start, including a fresh `LoadingDialogFragment` from `builder()`, so I never have to show an instance again after it has been hidden. The profile is rebuilt as well, which means a retry sends the current data.

I keep the other failure out of this. The class comment says that a load failure reported by the fragment also finishes the activity, and that stays. Retrying there is a different problem, because the fragment has probably already been placed in the layout and would have to be taken out or replaced first. When the sync itself fails, the fragment has not been added yet, since that only happens after a successful sync, so starting over is clean. The class comment has to describe the two outcomes separately now.

Two example inputs make the difference concrete. With `msg` equal to "timeout", the present lines hide the loading dialog and close the activity, and the word "timeout" goes nowhere. With the new lines the loading dialog is hidden and a dialog titled 同步用户信息失败 opens with "timeout" as its text. With `msg` null or empty, the present result is the same silent close, while the new dialog falls back to 请检查网络后重试, so it never appears with a blank body.

Leaving has to work through every route the user might take. The 退出 button calls `finish()`. The back key cancels the dialog, and without a cancel listener that would leave an empty screen behind it, so cancelling also calls `finish()`. A stray touch beside the dialog should not count as a decision to leave, so I turn off cancelling on outside touches. Pressing a button dismisses the dialog without cancelling it, so choosing 重试 does not also trigger the cancel listener.

Timing matters more than before. Calling `finish()` on an activity that is already going away is harmless, but showing a dialog on one throws a bad window token error. The user may press back or rotate the device while the request is running, so I check `isFinishing()` and `isDestroyed()` first and do nothing in either case. I also can't tell from the callback which thread it arrives on. Because a dialog must be created on a thread with a looper and belongs on the main one, the whole step goes through `runOnUiThread`, which runs immediately if we are already there.

The opposite order needs care too: the dialog is open and then the activity is destroyed, for instance by a rotation. That would leak the dialog's window. I therefore keep the dialog in a field, `syncFailedDialog`, and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a recreated screen is not closed by its predecessor; it probably starts its own sync through `initData` in the usual way.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs only two platform imports, `AlertDialog` and `DialogInterface`, and no new layout. The texts are written inline in Chinese, as the loading text already is, and the listeners are anonymous classes like the existing callbacks. I put no limit on the number of retries: each one needs a deliberate tap, and the way out is always next to it.

A test should pin down the failure path with a stubbed sync. After a failure the activity is not finishing and the dialog shows the given message, or the fallback when the message is empty. Tapping 重试 starts exactly one more sync, and a second failure opens the dialog again. Tapping 退出 or pressing back finishes the activity. A failure delivered after the activity has finished shows nothing and does not throw, and destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Syncs the signed-in user's profile to the XR task center SDK behind a loading dialog, then
- * embeds the SDK's task center fragment in this screen. If the sync fails, or the fragment reports
- * a load failure, the activity finishes. The BaseActivty hooks other than initData, isToolbar and
- * getLayoutId are empty.
+ * embeds the SDK's task center fragment in this screen. If the sync fails, a dialog lets the user
+ * retry it or leave the screen. If the fragment reports a load failure, the activity finishes. The
+ * BaseActivty hooks other than initData, isToolbar and getLayoutId are empty.
  */
 package com.draledor.home.newhome.ui.homedispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,18 @@
 
     }
 
+    // The dialog shown after the last failed sync, null while no sync has failed.
+    private AlertDialog syncFailedDialog;
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not trigger the cancel listener.
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean isToolbar() {
         return false;
@@ -40,6 +54,13 @@
 
     @Override
     public void initData() {
+        syncUserToTaskCenter();
+    }
+
+    /**
+     * Syncs the user's profile and shows the task center on success. Called again for each retry.
+     */
+    private void syncUserToTaskCenter() {
         // The loading dialog stays up until the sync callback reports success or failure.
         LoadingDialogFragment loading = LoadingDialogFragment.builder();
         loading.setText("正在同步用户信息，请稍后...");
@@ -81,9 +102,9 @@
 
             @Override
             public void onSyncFailed(String msg) {
-                // Loading is hidden before the activity closes.
+                // Loading is hidden before the failure dialog opens.
                 loading.hide();
-                finish();
+                showSyncFailedDialog(msg);
 
             }
 
@@ -107,5 +128,47 @@
 
     }
 
+    /**
+     * Tells the user that the sync failed and lets them retry it or leave the screen.
+     *
+     * @param msg the reported reason, may be empty
+     */
+    private void showSyncFailedDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the sync was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                syncFailedDialog = new AlertDialog.Builder(SigmobActivity.this)
+                        .setTitle("同步用户信息失败")
+                        .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                syncUserToTaskCenter();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key leaves the screen, which is still empty here.
+                                finish();
+                            }
+                        })
+                        .create();
+                syncFailedDialog.setCanceledOnTouchOutside(false);
+                syncFailedDialog.show();
+            }
+        });
+    }
+
 
 }
